JumpDetailBean.parse only accepts the bare JSON params of a detail-page jump. A caller holding the whole jump link, wbmain://jump/<tradeline>/detail?params=..., has to pull out and URL-decode the params itself. Passing the link straight in throws JSONException. The link also carries information the JSON may lack: the tradeline in the path, and the link itself for jump_detail_action, which parse never fills even though the phone flow checks it.

parse should accept the full detail-jump link as well as plain JSON, and fill these fields from it. Plain JSON input must behave exactly as today.

Today parse hands its whole argument to new JSONObject after the empty check. It then copies the known keys through optString, keeps commonData null when its key is absent, and copies every key into contentMap. The class comment already describes the bean as the params of a link shaped like wbmain://jump/<tradeline>/detail?params=..., yet parse only understands the part after params=, and only once it is decoded. Text starting with the scheme is not a JSON object, so the constructor throws JSONException for it. Every caller that starts from a link has to do its own splitting and URL-decoding before calling parse.

The second gap is jump_detail_action. Its own comment says parse never sets it. The phone-call manager checks that field with TextUtils.isEmpty before falling back to it, so with beans from parse that branch can never fire. The natural value for it is the jump link the bean came from. That value only exists when parse is given the link, which is a second reason to accept the link.

I want parse to keep one entry point. If the text starts with the jump prefix, it is treated as a link. Otherwise it goes down today's path unchanged. I move the field filling into a private helper that takes an already-built JSONObject, so both paths fill fields and contentMap the same way and the optString and commonData rules stay in one place. I considered a separate public method for links, but then every call site would need to know which form it holds. The uses I know of pass a protocol string they received from elsewhere, so detecting the prefix inside parse is less intrusive. Plain JSON cannot start with "wbmain://", so detection does not change any input that parses today.

For the link I avoid android.net.Uri and split the string by hand. I cut off a fragment at '#', split path from query at the first '?', and require the path to be exactly two segments: a non-empty tradeline and "detail". Anything else throws JSONException, the same exception callers already handle for bad input. This way a link to some other page is not quietly read as a detail jump. The query is split on '&', and the first pair starting with "params=" is decoded with URLDecoder using UTF-8. URLDecoder throws IllegalArgumentException on a broken percent escape, and the UTF-8 lookup declares UnsupportedEncodingException. I wrap both as JSONException so parse keeps its single declared exception. That needs two new imports from the standard library.

When the params are missing or empty after decoding, I fill from an empty JSONObject instead of throwing. The path still names a tradeline, and an empty object gives the same result as an empty-params JSON input: all optString fields "", commonData null, contentMap empty. After filling, tradeline falls back to the path segment only when the params left it empty. An explicit tradeline key in the params still wins, as it does today for JSON input. The path segment is not put into contentMap, because that map is documented as holding every key of the params, and adding a synthetic key would blur that. The code that reads bean.tradeline first and only then looks in contentMap probably still gets the right tradeline, since the field is now filled. Finally jump_detail_action is set to the whole link text. JSON input leaves it null as before. Both the field comment and the parse comment have to be reworded, and so does the class header, which says parse fills from a JSON object.

An example: "wbmain://jump/car/detail?params=%7B%22infoID%22%3A%2212%22%7D". Today this throws JSONException, because the text does not start with '{'. With the new lines the params decode to {"infoID":"12"}. The bean has infoID "12" and tradeline "car", taken from the path because the params hold no tradeline. The other optString fields are "", commonData is null, contentMap is {infoID=12}, and jump_detail_action is the full link. A second example: "{\"tradeline\":\"house\",\"commonData\":\"\"}" gives tradeline "house", commonData "", the rest "", and jump_detail_action null, both before and after, because it never reaches the link branch.

Edge cases: "wbmain://jump/car/detail/" splits to two segments because String.split drops trailing empties, so it is accepted. "wbmain://jump//detail" has an empty first segment and throws. "wbmain://jump/car/list?params=..." throws because the second segment is not "detail". A query pair such as "xparams=..." does not match because the match is on the start of the pair. A '+' inside the encoded params becomes a space, which is standard query decoding. The early return for null or empty input is untouched, so contentMap is still null there.

Tests should pin down several cases:
- JSON input yields the same fields as before, with jump_detail_action null.
- An encoded link yields the decoded fields, with the path tradeline as fallback and the link in jump_detail_action.
- An explicit tradeline in the params beats the path.
- A link without params gives empty fields except the path tradeline and the link in jump_detail_action, and an empty contentMap.
- Non-detail paths and malformed percent escapes throw JSONException.

@@ -1,7 +1,7 @@
 /*
  * Carries the params of a detail-page jump as public text fields that the static parse fills from
- * a JSON object. Known keys get their own field, and contentMap also keeps every key, so callers
- * can read keys that have no field.
+ * a JSON object, or from the whole jump link that carries that object URL-encoded. Known keys get
+ * their own field, and contentMap also keeps every key, so callers can read keys that have no field.
  */
 package com.dortefen.tradeline.model;
 
@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,21 +41,33 @@
     public String dataType;
     public String list_pos;
     /**
-     * parse never sets this field.
+     * The whole jump link when parse is given one; null when parse is given only the JSON params.
      */
     public String jump_detail_action;
     public HashMap<String, String> contentMap;
 
+    private static final String JUMP_PREFIX = "wbmain://jump/";
+    private static final String DETAIL_SEGMENT = "detail";
+    private static final String PARAMS_KEY = "params=";
+
     /**
-     * On null or empty input the bean comes back with every field null, contentMap too; text that
-     * is not a JSON object throws JSONException.
+     * Takes either the JSON params alone or the whole link wbmain://jump/<tradeline>/detail?params=...
+     * whose params are URL-encoded JSON. On null or empty input the bean comes back with every field
+     * null, contentMap too; text that is neither a JSON object nor such a link throws JSONException.
      */
     public static JumpDetailBean parse(String protocol) throws JSONException {
         JumpDetailBean bean = new JumpDetailBean();
         if (TextUtils.isEmpty(protocol)) {
             return bean;
         }
-        JSONObject json = new JSONObject(protocol);
+        if (protocol.startsWith(JUMP_PREFIX)) {
+            return parseJumpUrl(protocol);
+        }
+        fillFromParams(bean, new JSONObject(protocol));
+        return bean;
+    }
+
+    private static void fillFromParams(JumpDetailBean bean, JSONObject json) {
         // optString gives "" for a missing key, so these fields are non-null after a parse, and an
         // absent key looks the same as an empty one.
         bean.tradeline = json.optString("tradeline");
@@ -83,6 +97,47 @@
             // Values go through optString, so numbers or nested objects are kept as their text.
             bean.contentMap.put(key, json.optString(key));
         }
+    }
+
+    /**
+     * Reads a detail-jump link. The tradeline in the path fills the field only when the params leave
+     * it empty; missing params give the same bean as an empty JSON object.
+     */
+    private static JumpDetailBean parseJumpUrl(String url) throws JSONException {
+        String rest = url.substring(JUMP_PREFIX.length());
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        String path = question >= 0 ? rest.substring(0, question) : rest;
+        String query = question >= 0 ? rest.substring(question + 1) : "";
+        String[] segments = path.split("/");
+        if (segments.length != 2 || TextUtils.isEmpty(segments[0])
+                || !DETAIL_SEGMENT.equals(segments[1])) {
+            throw new JSONException("Not a detail jump: " + url);
+        }
+        String params = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(PARAMS_KEY)) {
+                params = decode(pair.substring(PARAMS_KEY.length()));
+                break;
+            }
+        }
+        JumpDetailBean bean = new JumpDetailBean();
+        fillFromParams(bean, TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params));
+        if (TextUtils.isEmpty(bean.tradeline)) {
+            bean.tradeline = segments[0];
+        }
+        bean.jump_detail_action = url;
         return bean;
     }
+
+    private static String decode(String value) throws JSONException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new JSONException("Bad params encoding: " + e.getMessage());
+        }
+    }
 }
